The country spinner always shows "中国" first and every other country in the order RegionManager returns it. A screen that knows which countries its user is likely to need, for example from a saved address, cannot bring them nearer the top. Let a screen name such countries, or regions inside them, and have them listed directly after "中国" in the order given. Naming none should bring the usual order back. The selected country must stay selected, and the change of order must not reach the country listener as a new choice. Screens that name nothing should see the same list as today.

The order of the list is fixed while the view is being constructed. The loop copies every name from queryAllCountrys into countryNames, then "中国" is taken out and put back at index 0. That is the only priority the view knows, and there is no way for a screen to add to it. For a user whose addresses are mostly in one other country, that country stays wherever RegionManager happens to place it.

I add a public pinCountries that takes a list of Region. I keep "中国" at the front whatever is passed, because the view already treats it as the first entry and a screen asking for a shortcut to another country has no reason to lose that. The alternative is to let the caller's list replace "中国" as well, but then every caller would have to remember to include it.

Reordering countryNames repeatedly would lose the starting order, so a second call could not put earlier pinned names back in place. I therefore keep a copy, defaultNames, filled right after "中国" is inserted, and build each new order from it. Asking RegionManager again would also work, but the copy avoids a second query and holds exactly the names the spinner was built with. The sort key is a name's index in the list of "中国" plus the pinned names, and every other name shares one larger key. Since sortedBy is stable, the unpinned names keep their relative order. A pinned name that is not in defaultNames has nothing to sort and is ignored, and a name given twice counts at its first position.

A screen may well hold a city or province and not a country. selectCountry already handles that by climbing through parent until isCountry is true, so I move that loop into a private countryOf, which returns null when the chain has no country. selectCountry keeps its result: it still returns without touching country in the null case, and it still updates country when the name is not in countryNames. pinCountries skips regions that give null.

The adapter is constructed on countryNames itself, so I change that list in place and call notifyDataSetChanged. The spinner remembers a position, not a name, so I read selectedItem before the reorder and call setSelection with its new index afterwards. I use selectedItem and not country.name because selectCountry can leave country pointing at a region the list does not contain. If selectedItem is null, there is no row to keep and I return early.

Moving the selected row has a side effect: the spinner sees a new position and calls onItemSelected. Today that method always queries the Region and calls changedListener, so a mere reorder would look like a choice, and it could also overwrite a country that selectCountry set from outside the list. I record the last handled name in reportedName and return when the same name arrives again. The field starts as null, so the first callback still goes through. Two rows with an identical name would now count as one choice, which is acceptable because queryCountry receives the same name for both.

Take countryNames as 中国, 不丹, 巴西, 日本, 法国 with 日本 selected at index 3. Today that order cannot be changed. Pinning 法国 and a city whose parent chain leads to 日本 gives 中国, 法国, 日本, 不丹, 巴西. The selection moves to index 2, onItemSelected finds 日本 equal to reportedName, and the listener stays silent. Passing an empty list afterwards restores the first order and returns 日本 to index 3.

A test should pin down those two orders, the unchanged selectedItem and the absence of a listener call after pinning. It should also check that a later pick of 巴西 reaches the listener once, and that a region with no enclosing country changes nothing in either public method. AddressInfoActivity registers its listener through setCountryChangedListener, whose signature I leave alone, so it needs no change.

@@ -28,6 +28,12 @@
 
     private val countryNames = LinkedList<String>()
 
+    // The names in the order used when nothing is pinned.
+    private val defaultNames = ArrayList<String>()
+
+    // The name last handled by onItemSelected, null before the first callback.
+    private var reportedName: String?=null
+
     private var changedListener: RegionListener?=null
 
     init {
@@ -42,6 +48,7 @@
             for (region in it){countryNames.add(region.name)}
             countryNames.remove("中国")
             countryNames.add(0,"中国")
+            defaultNames.addAll(countryNames)
         }
         adapter = object :ArrayAdapter<String>(context,R.layout.spinner,countryNames){
             // In the open list, the row whose name matches the spinner's current selection gets
@@ -82,7 +89,12 @@
             // The Region is fetched again by name from the position, so countryNames must stay in
             // the same order as the adapter.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                country = RegionManager.getInstance().queryCountry(countryNames[position])
+                val name = countryNames[position]
+                // Pinning can move the selected row, which arrives here as a new position with
+                // the same name; that is not a new choice.
+                if(name == reportedName) return
+                reportedName = name
+                country = RegionManager.getInstance().queryCountry(name)
                 changedListener?.onRegion(country)
             }
         }
@@ -94,20 +106,39 @@
 
     /**选择国家*/
     fun selectCountry(region: Region){
-        // Walks up through parent regions until it reaches a country or a region that has no
-        // parent; a chain with no country leaves the selection unchanged.
+        // A region with no enclosing country leaves the selection unchanged.
+        country = countryOf(region) ?: return
+        // country is updated even when its name is not in the list; in that case the spinner
+        // keeps showing its previous item.
+        val index = countryNames.indexOf(country.name)
+        if(index>=0){
+            setSelection(index,true)
+        }
+    }
+
+    /**置顶国家，依次排在"中国"之后；传入空列表则恢复默认顺序*/
+    fun pinCountries(regions: List<Region>){
+        val shownName = selectedItem?.toString() ?: return
+        val frontNames = listOf("中国") + regions.mapNotNull { countryOf(it)?.name }
+        // sortedBy is stable, so the names that are not pinned keep their default order.
+        val ordered = defaultNames.sortedBy {
+            val index = frontNames.indexOf(it)
+            if(index>=0) index else frontNames.size
+        }
+        countryNames.clear()
+        countryNames.addAll(ordered)
+        (adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        // The spinner keeps a position, so the shown country is selected again at its new index.
+        setSelection(countryNames.indexOf(shownName))
+    }
+
+    // Walks up through parent regions until it reaches a country or a region that has no
+    // parent; a chain with no country gives null.
+    private fun countryOf(region: Region): Region? {
         var region1 = region
         while (!region1.isCountry && region1.parent!=null){
             region1 = region1.parent
         }
-        if(region1.isCountry){
-            country = region1
-            // country is updated even when its name is not in the list; in that case the spinner
-            // keeps showing its previous item.
-            val index = countryNames.indexOf(country.name)
-            if(index>=0){
-                setSelection(index,true)
-            }
-        }
+        return if(region1.isCountry) region1 else null
     }
 }
